When the entrepreneur matrix screen is recreated, for example by a rotation, it always goes back to page 1 and requests the topic again, even if the view model still holds the entries already loaded. A reader who has paged far down loses that progress and waits for data the app already had. The screen should keep a list that is still in memory, along with its paging position, and do the first load only when there is nothing to show. Opening a topic fresh must work as it does today, and load-more, item clicks and industry picks must keep working after recreation.

Today `initView` does two different jobs in one `viewModel.apply` block. It connects the adapters to this activity's behaviour, meaning the load-more settings, the item click listener and the industry listener. It also starts the data: it sets `page = 1`, assigns `queryId` and launches `initData`. The first job is harmless to repeat. The second is only right when there is no data yet, but nothing in the block makes that distinction, so every run of `initView` starts the topic over.

That matters because `matrixAdapter` and `page` belong to the view model, not to the activity. `BaseVmActivity` probably obtains the view model in the usual Android way, so it survives a configuration change together with the adapter and its entries. If it does not survive, the adapter is simply new and empty, and the screen should load as it does now. Either way, the adapter's own content tells me whether a first load is needed.

So I make the first load conditional on `viewModel.matrixAdapter.data.isEmpty()`. The obvious alternative is to test `savedInstanceState`, which `initView` already receives, but it answers the wrong question. It is also non-null after the system has killed the process, and then the view model is new and the list is empty, so skipping the load would leave a blank screen. I also avoid `itemCount`, because the adapter can count the load-more footer as an item, whereas `data` holds only the entries.

Take a reader on topic `QYJJZ` whose `page` has reached 3 when the device rotates. Under the present lines, `page` becomes 1 again, `queryId` receives the same topic and `initData` is launched, although the entries are still in the adapter. Under the new lines, `data` is not empty, so `page` stays 3, `queryId` keeps the value it already has and no request starts. The next load-more then continues from the reader's position. For a fresh opening of the same topic, `data` is empty, so `page` is set to 1, `queryId` is set and `initData` is launched, as before.

The setup has to run on every `initView`, so it cannot sit behind the same condition. I therefore split the block into `setUpMatrixList`, `setUpIndustrySelector` and `loadFirstPage`, and only the last one is conditional. The two setup functions keep their present order and run before any load, so the listeners are in place when the first result arrives. `page = 1` moves next to `queryId = topicId`, because both are inputs of `initData` and neither should be touched when the load is skipped. The header comment says that `initView` always resets the page, which is no longer true, so it changes too.

Some edge cases remain. If recreation happens while the first request is still running, or after a result with no entries, `data` is empty and the load starts again, exactly as today. A rotation also stops acting as an accidental refresh: entries already in memory stay until the screen is opened anew, which I consider the wanted behaviour. One point still has to be checked: `initData` probably fills the industry selector as well. If the matrix arrived but the industries failed, a rotation would no longer retry them.

A test should pin down both sides of the condition. `KnowledgeHubTest` already opens this activity for `QYJJZ`, and that path starts with an empty adapter, so it should keep getting its first load. A new case could fill the adapter, set `page` to 3, recreate the activity, and check that `page` is still 3, the entries are unchanged and no second first-page request is made. It should also trigger an item click and an industry pick afterwards, to show that the listeners are set even when the load is skipped. A last case with an empty adapter and a non-null saved state should still load page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged matrix list for the topic id from the intent, filtered by an industry selector.
- * initView resets the view model's page and configures the adapter's load-more behaviour. It sends
- * load-more to LoadMoreListener, item clicks to ClickDispatcher.CASE_7 and industry picks to
- * onIndustrySelected. It then stores the topic id as queryId and launches initData.
+ * initView configures the adapter's load-more behaviour on every run. It sends load-more to
+ * LoadMoreListener, item clicks to ClickDispatcher.CASE_7 and industry picks to onIndustrySelected.
+ * Only when the matrix list holds no entries does it reset the page, store the topic id as queryId
+ * and launch initData, so a list kept by the view model survives recreation of the activity.
  */
 package cn.elrotia.education.veldedor.ui.activity
 
@@ -33,9 +34,18 @@
         binding.toolbarTitle.text =
             intent?.extras?.getString("intent_title")
 
+        setUpMatrixList()
+        setUpIndustrySelector()
+        // The adapter lives in the view model. If it still holds entries after a recreation, the
+        // list and its page counter are kept, and load-more continues from there.
+        if (viewModel.matrixAdapter.data.isEmpty()) {
+            loadFirstPage()
+        }
+    }
+
+    /** Configures paging and item clicks of the matrix list; safe to repeat on a filled list. */
+    private fun setUpMatrixList() {
         viewModel.apply {
-            // The page counter is set before initData runs, so the first load starts from page 1.
-            page = 1
             matrixAdapter.loadMoreModule.isEnableLoadMore = true
             matrixAdapter.loadMoreModule.enableLoadMoreEndClick = false
             matrixAdapter.loadMoreModule.preLoadNumber = 1
@@ -45,12 +55,24 @@
             matrixAdapter.loadMoreModule.isAutoLoadMore = true
             matrixAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             matrixAdapter.setOnItemClickListener(ClickDispatcher.CASE_7)
+        }
+    }
+
+    /** Passes industry picks on to the view model. */
+    private fun setUpIndustrySelector() {
+        viewModel.apply {
             industryAdapter.setSelectIndexListener(
                 this::onIndustrySelected
             )
+        }
+    }
 
-            // queryId is assigned just before launch, so initData runs with this topic already in
-            // the view model.
+    /** Starts the current topic from its first page. */
+    private fun loadFirstPage() {
+        viewModel.apply {
+            // page and queryId are assigned just before launch, so initData starts from page 1
+            // with this topic already in the view model.
+            page = 1
             queryId = topicId
             launch({ initData() })
         }
